The inventory list does not keep its rows up to date on its own. Changing the selected item leaves the old border on the previous row and none on the new one until the whole list happens to be rebound. There is no way to give the list new items, or to redraw one item whose owned count changed. A recycled row whose new item has no image also keeps the previous item's icon. The selection border, the counts and the icons should follow the adapter's state right away, without every screen that uses it forcing a full rebind.

The adapter behind the item lists in the forge and link screens holds three pieces of state: the list of InventoryItem objects handed to the constructor, the selected item, and the click listener. onBindViewHolder reads the first two when a row is bound. Nothing in the adapter tells the RecyclerView when that state changes. The header comment says so openly: selectedItem only changes what onBindViewHolder draws, so the border moves only when rows are bound again.

The screens call setSelectedItem(item) from their click handlers and setSelectedItem(null) to clear it. Take a list of three items with ids 3, 7 and 9, where id 7 at position 1 is selected. The user taps position 2, and the screen calls setSelectedItem with the item whose id is 9. Today the field changes and that is all. Row 1 keeps the selectedbordershape background and row 2 keeps darkbordershape. The screen only looks right if it rebinds every row afterwards, or if the rows scroll out and back in.

I want setSelectedItem to redraw exactly the rows whose border changes. That means finding the position of the old selection before the field is overwritten, then the position of the new one, and calling notifyItemChanged for each. For the example that is notifyItemChanged(1) followed by notifyItemChanged(2). On the next layout pass row 1 is bound with the dark border and row 2 with the selected one. Clearing with null redraws only the old row. Selecting the item that is already selected redraws its row once, not twice, because the second notification is skipped when the two positions are equal.

Positions have to be found the same way the border is decided. onBindViewHolder matches the selection by id, not by reference: selectedItem.getId()==item.getId(). So a lookup that searches the list by reference would miss a different instance with the same id, which the binding still shows as selected. I add a lookup that walks the list and returns the first index whose id equals the given item's id, or RecyclerView.NO_POSITION for null or no match. I use the same == comparison the binding already uses, so the lookup and the border cannot disagree. I make it public because a screen that wants to scroll to an item needs exactly this. getSelectedPosition is the same lookup applied to the selection.

The border test itself moves into a small private isSelected helper that both the binding and the comments refer to. The present binding also has a nested if that repeats the outer condition word for word. The inner test can never be false once the outer one passed, so collapsing it changes nothing visible. It does leave one clear place that decides "selected".

I considered having setSelectedItem call notifyDataSetChanged, which is what the screens would otherwise have to do. It is simpler, but it rebinds every row. Every bind of an item with an image key calls AndroidLauncher.getInstance().getBitmap for the icon, and a full data-set change also drops the item animations. Two targeted notifyItemChanged calls do the least work and keep the RecyclerView's change animation on just the two rows. If a screen still calls notifyDataSetChanged after setSelectedItem, which it probably does today to get the border to move, that keeps working. It just becomes redundant.

The same gap exists for data. The list reference is fixed at construction, and there is no way to say that an item's owned count changed, which presumably happens in the forge after crafting. I add setItems, which replaces the list and calls notifyDataSetChanged, since an arbitrary new list can differ at every position. The selection is deliberately kept as is. Because it is matched by id, an item with the same id in the new list shows as selected again without the caller doing anything. If no such item exists, getSelectedPosition returns NO_POSITION and no row shows the border. getSelectedItem still returns the old object, so a screen that wants the selection gone calls setSelectedItem(null), as it already does. I add refreshItem for the single-item case. It finds the row by id and calls notifyItemChanged for it. It returns false when the item is not in the list, so a caller can tell that nothing was redrawn.

Once rows are redrawn individually, rebinding has to reset everything a row shows. The name and the amount already do: both branches of the owns check write the text, so 0 gives "" and 12 gives "12". The border does too, because every row not selected gets the dark shape. The icon does not. A null or empty image key leaves the ImageView untouched. Suppose a row is first bound to an item whose image key is "sword", then recycled for an item with a null key. It keeps showing the sword icon today. The comment calls this "leaves the icon view as it was", which is accurate but is exactly the stale state this change is about. The else branch sets the drawable to null, so such a row shows no icon. The comment is rewritten to say the icon is cleared.

Clicks need one look too. ViewHolder.onClick passes getPosition() straight to the listener, and the screens turn that into getItemAt(position) and then selectItem. After the list is swapped, a holder that is no longer bound to a position probably reports RecyclerView.NO_POSITION, which is -1. getItemAt(-1) returns null, so the tap would land in selectItem(null) and clear the selection. I read the position once and drop the click when it is NO_POSITION. Every normal click still reaches the listener with the same arguments as before: a null AdapterView, the view, the position and id 0.

The header comment needs rewriting because two of its statements become false. The list is no longer always the one given to the constructor, and the selection no longer waits for a rebind. The new comment names setItems, the redraw on selection change and refreshItem. I leave getItemAt's documentation alone, because its bounds check against itemsData.size() reads whatever list is current, which is still what it describes.

A few edge cases. notifyItemChanged and notifyDataSetChanged must not be called while the RecyclerView is computing a layout or bound to a scroll callback. The screens call setSelectedItem from click handlers, which run outside layout, so that is fine. I note it as the constraint for new callers. If the list holds two items with the same id, both already show the border today. The lookup finds only the first, so only the first is redrawn on a selection change. That is consistent with id being meant as unique, and the second row still picks up the right border on its next bind. A null list passed to setItems fails on getItemCount just as a null passed to the constructor does today. I keep that behaviour rather than invent a policy for it.

No signature the screens use changes. The constructor, getItemAt, setSelectedItem, getSelectedItem and both listener accessors keep their names and parameters, and no new import is needed, since RecyclerView and List are already imported.

Tests should pin down the following. With ids 3, 7 and 9 and 7 selected, setSelectedItem with id 9 notifies positions 1 and 2 and nothing else. setSelectedItem(null) notifies only position 1. Selecting a different instance with id 7 notifies position 1 once. indexOfItem returns NO_POSITION for null and for an unknown id. After setItems with a list lacking id 7, getSelectedPosition is NO_POSITION while getSelectedItem still returns the item. refreshItem returns false for an unknown id. Binding a row first to an item with an image key and then to one with a null key leaves the ImageView with no drawable. A click on a holder reporting NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of inventory items to RecyclerView rows, each showing the item's name, the owned
  * count, an icon and a border that marks the one selected item. getItemCount, onBindViewHolder and
- * getItemAt all read the list given to the constructor directly. selectedItem only changes what
- * onBindViewHolder draws, so the border updates only when rows are bound again. Row clicks are
- * passed to the AdapterView-style listener set through setOnItemClickListener.
+ * getItemAt all read the current list, which starts as the one given to the constructor and can be
+ * swapped with setItems. Changing the selection redraws the rows of the old and the new selected
+ * item, and refreshItem redraws the row of an item whose name, count or icon changed, so callers
+ * do not have to rebind the whole list. Row clicks are passed to the AdapterView-style listener set
+ * through setOnItemClickListener.
  */
 package de.belrivex.urland.view.listdata;
 
@@ -39,12 +41,71 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first item with the same id as the given one, or
+	 * RecyclerView.NO_POSITION if the item is null or no such item is in the list.
+	 */
+	public int indexOfItem(InventoryItem item) {
+		if (item == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < itemsData.size(); i++) {
+			if (itemsData.get(i).getId() == item.getId()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Marks the given item as selected, or clears the selection for null, and redraws the rows
+	 * of the previously and the newly selected item so their borders follow right away. Must not
+	 * be called while the RecyclerView is computing a layout.
+	 */
 	public void setSelectedItem(InventoryItem selectedItem) {
+		int oldPosition = indexOfItem(this.selectedItem);
 		this.selectedItem = selectedItem;
+		int newPosition = indexOfItem(selectedItem);
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
 	}
 	
 	public InventoryItem getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * Returns the position of the selected item in the current list, or
+	 * RecyclerView.NO_POSITION if nothing is selected or the selected item is not in the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOfItem(selectedItem);
+	}
+
+	/**
+	 * Replaces the shown items and redraws every row. The selection is kept and still matched by
+	 * id, so it shows again if the new list holds an item with the same id.
+	 */
+	public void setItems(List<InventoryItem> itemsData) {
+		this.itemsData = itemsData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the row of the item with the same id as the given one, for example after its owned
+	 * count changed. Returns false if no such item is in the list.
+	 */
+	public boolean refreshItem(InventoryItem item) {
+		int position = indexOfItem(item);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
 	}
 	
 	public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -80,10 +141,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mItemClickListener != null) {
+			int position = getPosition();
+			// A row that is no longer bound to a position, for example after setItems, reports
+			// RecyclerView.NO_POSITION; such a click is dropped instead of being reported as a
+			// click on no item.
+			if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
 				// The AdapterView argument is null and the id is 0, so only the view and the row
 				// position carry information.
-				mItemClickListener.onItemClick(null, v, getPosition(), 0);
+				mItemClickListener.onItemClick(null, v, position, 0);
 			}
 		}
 
@@ -121,19 +186,20 @@
 		}
 			
 		
-		// The bitmap is looked up by the item's image key; a null or empty key leaves the icon
-		// view as it was.
+		// The bitmap is looked up by the item's image key; a null or empty key clears the icon, so
+		// a recycled or refreshed row does not keep the icon of the item it showed before.
 		if (item.getImg()!=null && !"".equals(item.getImg())) {
 			viewHolder.imgViewIcon.setImageBitmap(AndroidLauncher.getInstance().getBitmap(item.getImg()));
 		}
+		else {
+			viewHolder.imgViewIcon.setImageDrawable(null);
+		}
 		
-		// Selection is matched by id rather than by object, so another InventoryItem instance with
-		// the same id also shows as selected; every other row gets the dark border, which resets
-		// recycled rows.
-		if (selectedItem != null && selectedItem.getId()==item.getId()) {
-			if (selectedItem != null && selectedItem.getId()==item.getId()) {
-				viewHolder.border.setBackgroundResource(R.drawable.selectedbordershape);
-			}
+		// Selection is matched by id rather than by object (see isSelected), so another
+		// InventoryItem instance with the same id also shows as selected; every other row gets the
+		// dark border, which resets recycled rows.
+		if (isSelected(item)) {
+			viewHolder.border.setBackgroundResource(R.drawable.selectedbordershape);
 		}
 		else {
 			viewHolder.border.setBackgroundResource(R.drawable.darkbordershape);
@@ -150,4 +216,12 @@
 	public int getItemCount() {
 		return itemsData.size();
 	}
+
+	/**
+	 * True if an item is selected and has the same id as the given one; indexOfItem uses the same
+	 * id test to find the row of the selection.
+	 */
+	private boolean isSelected(InventoryItem item) {
+		return selectedItem != null && selectedItem.getId()==item.getId();
+	}
 }
